Two gaps in the locked-app list presenter. First, asking for the app list again while a scan is still running starts a second scan without stopping the first. Both deliver to the view, so an older result can replace a newer one.

Second, once the list is on screen it never refreshes on its own. After an app lock is removed, or after coming back to the screen, only the lock state is reloaded and the list can stay stale.

Only the newest scan should reach the view, and an already shown list should refresh in both cases.

The presenter runs three kinds of background task: a LockStateTask for the lock state, an AppListTask for the list of apps, and a SelectedAppsTask for the user's selection. Only the lock-state task is handled carefully today. In loadLockState any previous task is detached from lockStateListener, then cancelled, then replaced. The comment there explains why: a result the old task still delivers must not reach the listener once it has been superseded.

onScanStarted has none of this. It builds a new AppListTask, gives it the shared appListListener and runs it, overwriting the appListTask field. A scan already in flight keeps its reference to appListListener and keeps running.

Take two calls to onScanStarted in quick succession, for example when the user retriggers a scan. Today both tasks call onAppListLoaded, and whichever finishes last wins the view. If the first scan is slower, the view ends up with the older list. The first task is also no longer held by the presenter, so onDestroy cannot cancel it either.

The second gap is freshness. onRemoveApplockEvent only calls loadLockState, and onEnter only restores the empty state, reloads the lock state and registers with EventBus. The app list the view already shows is left as it was. It probably carries per-app lock information, so after a removal it is likely out of date until something else asks for a scan.

Between onExit and the next onEnter the presenter is unregistered from EventBus. Removals during that time are not seen at all, so returning to the screen should also refresh a list that was shown before.

My plan is to give every task the same cancellation step: detach the listener, cancel the task, drop the reference. This becomes one small helper per task: cancelLockStateTask, cancelAppListTask and cancelSelectedAppsTask. onDestroy then calls the three helpers, where today it repeats three almost identical blocks.

One small change comes with this. Today onDestroy cancels the app-list and selection tasks before clearing their listeners, and the lock-state task in the opposite order. After the change all three are detached first, matching the reasoning already written in loadLockState. loadLockState calls cancelLockStateTask instead of its inline block. The helper also nulls the field, which is harmless because the next line assigns a new task.

The app-list scan moves into a private startAppListTask. It calls cancelAppListTask before creating the new AppListTask, so an older scan is detached and cancelled before a newer one starts. In the example above, the first task loses its listener when the second starts, so only the second task's result reaches showClipList.

onScanStarted keeps its signature and its overriding role. When a view is bound it marks that the list has been requested and delegates to startAppListTask. When no view is bound it still does nothing, as today.

For the refreshes I need to know whether there is a list worth refreshing. Starting a scan for a screen that never asked for one would be wasted work, and it could push a list at a moment the view does not expect.

So I add a boolean, appListRequested, set when onScanStarted runs with a view bound and reset in onDestroy. onRemoveApplockEvent keeps calling loadLockState and, when the flag is set, also calls startAppListTask. onEnter does the same after registering with EventBus, so a screen that had a list gets a fresh one when it comes back.

Take a removal event when the list was loaded earlier. Today one LockStateTask starts and the list stays as it was. Afterwards a LockStateTask and an AppListTask both start, and the list is replaced when the scan finishes. If no scan was ever requested, both versions behave the same and only the lock state reloads.

I considered giving showSelectedItems the same cancel-before-replace treatment, but I am leaving it alone. SelectedAppsTask probably applies the user's selection. If each selection only adds apps rather than replacing the whole set, cancelling an earlier run could lose work the user asked for. Without knowing that, interrupting it is riskier than letting it finish.

The task is still held as today, and onDestroy still cancels the one it holds, now through cancelSelectedAppsTask. I also keep the refresh out of onLockEnabledChangedEvent. That handler only changes the view's state and detail, and nothing there suggests the list itself changes.

Several edge cases need checking. startAppListTask reads this.view itself and does nothing when it is null. An event that arrives after the view is gone therefore starts nothing, and the existing null check in appListListener still drops late results. onEnter calls startAppListTask only inside its existing view check. Resetting appListRequested in onDestroy means a reused presenter does not refresh a list that belonged to an earlier view.

Comments that my change makes false must be fixed. The class header says only what onScanStarted loads, and the removal handler's comment says any removal starts just a fresh LockStateTask. Both need rewording for the new behaviour. The comment in loadLockState moves onto the shared helpers, since it now describes all three.

A test should pin down four things. Two consecutive onScanStarted calls leave the first AppListTask cancelled with a null listener. A removal event rescans the list only after a scan was requested. onEnter rescans only under the same condition. onDestroy leaves all three task fields null.

@@ -2,8 +2,10 @@
  * Presenter for the locked-app list screen. onEnter sets the view's state from the "lock_enabled"
  * preference, starts a LockStateTask and registers with the default EventBus; onExit unregisters.
  * A LockEnabledChangedEvent updates the view directly, and a RemoveApplockEvent reloads the lock
- * state. onScanStarted loads the app list into the view, showClipContent acts on the type of an
- * InfoItem, and onDestroy cancels every task still held.
+ * state. onScanStarted loads the app list into the view, replacing any scan still running; once a
+ * list has been requested it is also rescanned after a RemoveApplockEvent and on every later
+ * onEnter. showClipContent acts on the type of an InfoItem, and onDestroy cancels every task still
+ * held.
  */
 package ora.lib.applock.ui.presenter;
 
@@ -54,22 +56,44 @@
     public final androidx.core.app.c_2 lockStateListener = new androidx.core.app.c_2(this, 10);
     public LockStateTask lockStateTask;
     public SelectedAppsTask selectedAppsTask;
+    /**
+     * Set once the view asks for the app list, so events that change lock state only trigger a
+     * rescan when there is a list on screen to bring up to date.
+     */
+    public boolean appListRequested;
 
     @Override
     public final void onDestroy() {
+        cancelLockStateTask();
+        cancelAppListTask();
+        cancelSelectedAppsTask();
+        this.appListRequested = false;
+    }
+
+    /**
+     * Each task is detached from its listener before it is cancelled, so a result it still
+     * delivers after being replaced or abandoned cannot reach the presenter.
+     */
+    private void cancelLockStateTask() {
         if (this.lockStateTask != null) {
             this.lockStateTask.listener = null;
             this.lockStateTask.cancel(true);
             this.lockStateTask = null;
         }
+    }
+
+    private void cancelAppListTask() {
         if (this.appListTask != null) {
+            this.appListTask.listener = null;
             this.appListTask.cancel(true);
-            this.appListTask.listener = null;
             this.appListTask = null;
         }
+    }
+
+    private void cancelSelectedAppsTask() {
         if (this.selectedAppsTask != null) {
+            this.selectedAppsTask.listener = null;
             this.selectedAppsTask.cancel(true);
-            this.selectedAppsTask.listener = null;
             this.selectedAppsTask = null;
         }
     }
@@ -87,6 +111,11 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            // Removals that happened while unregistered were missed, so a list shown before is
+            // rescanned on return.
+            if (this.appListRequested) {
+                startAppListTask();
+            }
         }
     }
 
@@ -98,12 +127,9 @@
     public final void loadLockState() {
         ClipListView clipOperationView = this.view;
         if (clipOperationView != null) {
-            // The old task is detached before it is cancelled, so a result it still delivers
-            // cannot reach lockStateListener after being replaced.
-            if (this.lockStateTask != null) {
-                this.lockStateTask.listener = null;
-                this.lockStateTask.cancel(true);
-            }
+            // The old task is detached and cancelled, so a result it still delivers cannot reach
+            // lockStateListener after being replaced.
+            cancelLockStateTask();
             Context context = clipOperationView.getContext();
             this.lockStateTask = new LockStateTask();
             // The task keeps the application context rather than the view's, so it does not hold
@@ -116,8 +142,20 @@
 
     @Override
     public final void onScanStarted() {
-        ClipListView clipOperationView = this.view;
-        if (clipOperationView != null) {
+        if (this.view != null) {
+            this.appListRequested = true;
+            startAppListTask();
+        }
+    }
+
+    /**
+     * Starts a fresh app list scan, replacing any scan still running so that only the newest
+     * result is shown.
+     */
+    private void startAppListTask() {
+        ClipListView clipOperationView = this.view;
+        if (clipOperationView != null) {
+            cancelAppListTask();
             this.appListTask = new AppListTask(clipOperationView.getContext());
             this.appListTask.listener = this.appListListener;
             TaskExecutor.execute(this.appListTask, new Void[0]);
@@ -174,8 +212,11 @@
         ClipListView clipOperationView = this.view;
         if (clipOperationView != null) {
             // The event's contents are not read; any removal starts a fresh LockStateTask, which
-            // replaces a running one.
+            // replaces a running one, and rescans the app list if one has been requested.
             loadLockState();
+            if (this.appListRequested) {
+                startAppListTask();
+            }
         }
     }
 }
